The base delegate for rows that contain a nested list has two hooks that do nothing: the diff callback a subclass can supply and the prefetch count it can tune. Today any change in a row's child list clears the nested adapter and redraws every child, with no animation and no use of change payloads. Nested rows also never get the prefetch count. A supplied callback should limit a refresh to the children that really changed. The count should apply to linear and grid layouts. Child taps must report the child's current position.

The delegate builds a nested adapter the first time a row view is bound. On every later bind of that recycled row, it compares the adapter's data with the bean's child list using List.equals. When the two differ, it clears the data, adds every new child and calls notifyDataSetChanged. Every visible child is therefore rebound and redrawn, even when only one child out of many changed. No insert, remove or move animation can run, because the RecyclerView is only told that everything changed.

The class already points towards something better. It declares getDiffCallback, which takes the old and the new child lists and returns null by default, and getInitialPrefetchItemCount, which returns 6. Neither is called anywhere in the delegate. A subclass that overrides either of them today gets nothing for it. The subclasses I know of, ItemRVDelegate and ItemRVGridDelegate, both extend this base with SecondCateBean children. Whatever these hooks do will apply to both.

For the diff hook, I want the refresh path to ask getDiffCallback for a callback first. If the answer is null, it refills the adapter and calls notifyDataSetChanged exactly as now. That keeps every subclass that does not override the hook on its present behaviour. If the answer is a callback, DiffUtil.calculateDiff computes the difference and the result is dispatched to the adapter, so only the children it reports as inserted, removed, moved or changed are touched. The order matters. The diff must be computed while the old data is still intact, then the adapter's list is replaced, and only then is dispatchUpdatesTo called. At that point the adapter already reports the new data when the RecyclerView asks for items.

The lists handed to the callback should be copies. The adapter's own list is cleared and refilled in the same step, so a callback that holds on to it would see it change underneath. The bean's list can also be changed later by whoever owns the bean. Passing a snapshot of the current data and a copy of the new children avoids both problems. The existing copy-on-create already keeps the adapter's list separate from the bean's list, and this keeps that rule.

I could instead build a default callback from equals and use DiffUtil for every subclass. That would change what the existing subclasses show, because removals and insertions would suddenly animate where today the list just snaps to its new contents. The hook returns null by design, so I read it as opt-in and keep the fallback. I also add a small hook for whether moves are detected, defaulting to true, which is what calculateDiff does with a single argument. A subclass with long child lists that never reorder can turn move detection off and save the extra work.

A diff-based refresh exposes a flaw in the child click handler. The listener captures the position that convert received at bind time and reports it as the child position. With notifyDataSetChanged every child is rebound, so the captured value is refreshed each time and stays right. With dispatchUpdatesTo, a child that only moves is not bound again. Its captured position then points at whatever used to sit there. The outer row position is already read at the tap through row.getAdapterPosition() for a similar reason, and the child position should be read at the tap too, through the child holder's getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the child is being removed or the adapter is between a data change and the next layout, so the tap is dropped rather than reported with a meaningless index.

Here is an example of the stale position. The old children are [a, b, c] and the new ones are [b, c], with a callback that identifies items by id. Under the present lines there is no diff at all. The whole list is rebound and a tap on c reports 1. If I wired in DiffUtil without fixing the listener, b and c would slide up without a rebind, and a tap on c would report 2, which is past the end of the list. With the position read at the tap, it reports 1 again.

A second example shows the fallback. The old children are [a, b] and the new ones are [a, c], and getDiffCallback is left at null. The present code sees that the lists differ, refills and calls notifyDataSetChanged. The new code does exactly the same, because the callback is null. If a subclass returns a callback that treats b and c as different items, the diff reports one removal and one insertion at position 1, and a is not rebound. If the callback treats them as the same item with different contents, the diff reports a change at position 1. Any payload from getChangePayload is then passed to convertChild, probably through the payload overload of CommonAdapter's convert, which already forwards its payloads list. setSupportsChangeAnimations(false) is still applied on every bind, so changed children update in place without a crossfade.

For the prefetch hook, the value is meaningful only on a LinearLayoutManager, which has setInitialPrefetchItemCount. GridLayoutManager extends it, so one instanceof check covers both the linear and the grid subclass. A custom layout manager of another kind simply keeps its own behaviour. I apply the count right where getLayoutManager() is called during creation, before the manager is set on the RecyclerView. That is the only moment this delegate holds a fresh manager. A count of zero or less leaves the manager's own setting alone, which gives a subclass a way to opt out. The default of 6 now applies to both subclasses. That is the intent of the existing hook, and it only affects how many children are laid out ahead of time when a row scrolls in, not what is shown.

The equality check in the else branch stays. Both paths now go through one private helper that takes the adapter and the new children. This keeps the branch in convertSelf short and puts the snapshot, diff, refill and dispatch sequence in one place. The comment above the check currently says a mismatch clears, refills and redraws every child. That is no longer true when a callback is supplied, so the comment needs to say only that a mismatch refreshes the nested list. The file's header comment describes the refresh and the tap positions, so it needs the same correction. The javadoc of the two hooks should say when they take effect, since until now they took effect never.

There are some edge cases. An empty old list against a non-empty new list works with both paths, and DiffUtil reports plain insertions. A null child list still returns early, before any adapter is touched, so getDiffCallback never sees null. A subclass might return a callback built around lists other than the two it was given. That is its own choice, but the javadoc should state that the arguments are copies of the shown and the coming children.

Callers see two differences. Child taps now report the child's current position rather than the one fixed at bind, and a tap on a child that has no adapter position is not reported at all. Nested linear and grid lists also get the prefetch count. Subclasses that override neither hook see no other change in how the list refreshes.

A test should pin down several cases. It should check that with the default null callback a change from [a, b] to [a, c] still ends in a full refresh with the adapter holding [a, c]. It should check that with a supplied callback the same change produces a single item-range notification at position 1 rather than a data-set change. It should check that after [a, b, c] becomes [b, c] under a callback, a tap on the view showing c reports child position 1. It should also check that a LinearLayoutManager and a GridLayoutManager returned from getLayoutManager both end up with an initial prefetch count of 6, and that an override returning 0 leaves the manager's default.

@@ -1,16 +1,20 @@
 /*
  * Base for delegates whose row holds a nested RecyclerView listing the child items of a ListBean.
  * On each bind, convertSelf creates the nested adapter once, on the first bind of that row view.
- * On later binds of a recycled row it refills that adapter only when the child list differs.
- * Children are bound through convertChild and laid out by getLayoutManager. A tap on a child
- * reports the outer row position and the child position to the shared listener. Subclasses also
- * supply isForViewType, which this class leaves abstract.
+ * On later binds of a recycled row it refills that adapter only when the child list differs,
+ * either as a whole or, when getDiffCallback supplies a callback, through the changes DiffUtil
+ * finds between the old and the new child list. Children are bound through convertChild and laid
+ * out by getLayoutManager; a linear or grid layout manager also gets the prefetch count from
+ * getInitialPrefetchItemCount. A tap on a child reports the outer row position and the child's
+ * position at the moment of the tap to the shared listener. Subclasses also supply
+ * isForViewType, which this class leaves abstract.
  */
 package com.ixnovik.homehelper.business.adapter.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -37,10 +41,37 @@
     protected Context mContext;
     String TAG = "ThirdParent";
 
+    /**
+     * Callback that compares the nested list's old children with the new ones on a refresh.
+     * When it returns null, a changed child list is refilled as a whole and every child is
+     * redrawn; when it returns a callback, only the children DiffUtil reports as inserted,
+     * removed, moved or changed are updated, and any payload from getChangePayload is passed on
+     * to convertChild as payloads.
+     *
+     * @param oldDatas a copy of the children shown before the refresh
+     * @param newDatas a copy of the children to show after it
+     * @return the callback, or null to refresh the whole nested list
+     */
     protected DiffUtil.Callback getDiffCallback(List<T> oldDatas, List<T> newDatas) {
         return null;
     }
 
+    /**
+     * Whether the diff from getDiffCallback also looks for moved children. Lists whose children
+     * never change order can return false to make the diff cheaper.
+     *
+     * @return true to detect moves
+     */
+    protected boolean detectChildMoves() {
+        return true;
+    }
+
+    /**
+     * How many children a linear or grid nested list lays out ahead of time when its row scrolls
+     * into view. A value of 0 or less leaves the layout manager's own setting.
+     *
+     * @return the prefetch count
+     */
     protected int getInitialPrefetchItemCount() {
         return 6;
     }
@@ -116,10 +147,14 @@
                         @Override
                         public void onClick(View v) {
                             if (onMultiClickListener != null) {
-                                // The outer row's position is read at the tap, since a recycled
-                                // row keeps this adapter; position is the child row, fixed when
-                                // this child was bound.
-                                onMultiClickListener.onItemClick(holder, t, row.getAdapterPosition(), position);
+                                // Both positions are read at the tap: a recycled row keeps this
+                                // adapter, and a diff-based refresh moves children without
+                                // binding them again, so the bound position can be stale.
+                                int childPos = holder.getAdapterPosition();
+                                if (childPos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                onMultiClickListener.onItemClick(holder, t, row.getAdapterPosition(), childPos);
                             }
                         }
                     });
@@ -129,24 +164,52 @@
             rv.setAdapter(tCommonAdapter);
             // The layout manager is fetched per nested list, because one LayoutManager instance
             // cannot serve two RecyclerViews.
-            rv.setLayoutManager(getLayoutManager());
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            int prefetchCount = getInitialPrefetchItemCount();
+            if (layoutManager instanceof LinearLayoutManager && prefetchCount > 0) {
+                // GridLayoutManager extends LinearLayoutManager, so grids get the count too.
+                ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(prefetchCount);
+            }
+            rv.setLayoutManager(layoutManager);
             rv.setRecycledViewPool(mSharedPool);
 
         } else {
             CommonAdapter<T> tCommonAdapter = (CommonAdapter<T>) rv.getAdapter();
             // List.equals compares element by element. For example, [a, b] against [a, b] skips
-            // the refresh, while [a, b] against [a, c] clears and refills the adapter and redraws
-            // every child.
+            // the refresh, while [a, b] against [a, c] refreshes the nested list.
             if (!tCommonAdapter.getDatas().equals(getChildList(e))) {
-                tCommonAdapter.getDatas().clear();
-                tCommonAdapter.getDatas().addAll(getChildList(e));
-                tCommonAdapter.notifyDataSetChanged();
+                refreshChildren(tCommonAdapter, getChildList(e));
             }
         }
 
     }
 
     /**
+     * Puts newChildren into the nested adapter. Without a callback from getDiffCallback the whole
+     * list is redrawn; with one, only the changes DiffUtil finds are dispatched.
+     *
+     * @param adapter     the nested adapter of a recycled row
+     * @param newChildren the children the row should show now
+     */
+    private void refreshChildren(CommonAdapter<T> adapter, List<T> newChildren) {
+        // Copies, so the callback is not affected by the refill below or by later changes to
+        // the bean's list.
+        List<T> oldList = new ArrayList<>(adapter.getDatas());
+        List<T> newList = new ArrayList<>(newChildren);
+        DiffUtil.Callback callback = getDiffCallback(oldList, newList);
+        // The diff is computed before the adapter's data changes and dispatched after it.
+        DiffUtil.DiffResult diffResult = callback == null
+                ? null : DiffUtil.calculateDiff(callback, detectChildMoves());
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(newList);
+        if (diffResult == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
      * Subclasses may override this to show a subset or a derived list; by default it is the bean's
      * own list.
      */
